A screen that hosts the crop view has no way of its own to hear when the crop frame moves or settles. The overlay's change listener is already taken by the container, which uses it to keep the image under the frame, so a host that wants to show the selected size or enable a reset button must poll or risk breaking that link. Let hosts register and unregister any number of existing CropRectListener objects on ImageEditCropView through addCropRectListener and removeCropRectListener. They should hear both dragging and finished changes, without being able to disturb the crop itself.

The container installs one anonymous CropRectListener on the overlay. Its onRectChanged passes newRect to cropImageView.setCropRect, and its onRectFinished does the same with rect. After that the event is gone. The old rect and cornerPos are dropped, and nobody outside the container learns that the frame moved or that the user let go.

That matters because the setter on the overlay is the only source of these events in this code, and the container is already using it. A host that reached the overlay and called setOverlayViewChangeListener itself would probably replace the container's listener, since the name is that of a plain setter. The image would then stop following the frame. The alternative for a host is to ask cropView.getCropImageView() for getCurrentCropRect(), as the crop test does, but that only answers at the moment of asking and says nothing about when to ask.

So I want the container to stay the overlay's one listener and pass events on. CropRectListener already has the right shape: a change with old rect, new rect and corner position, and a finish with the final rect. Reusing it means a host learns no second interface, and the difference between dragging and settled comes for free. I do need to check that the interface is accessible from the hosts' package, because here it is used from its own package without an import.

Making the overlay itself hold several listeners would also work, but it would put the essential link to the image view on the same footing as optional host callbacks, where order and removal could break it. Keeping the link hard-wired in the container and notifying others afterwards is safer. I also prefer add and remove over a single setter here: a size label and a reset button may well live in different parts of the screen, and one setter would recreate the very conflict I am trying to remove.

Order is part of the contract. The image view gets setCropRect first, then the hosts are told, so a callback that goes on to query the image view does so after the image view has been handed the same rect. How much of the image movement is complete by then depends on the image view, so the documentation should promise only that the rect has been given, not that any animation is over.

The rects themselves need care. The overlay may well pass its own working RectF objects, and a host that insets or offsets one for its label would then move the frame. Each listener therefore receives fresh copies, so it can neither affect the crop nor alter what the next listener sees, and it can keep the rect without it changing later. The cost is two small objects per listener per drag step and one on finish; with no listener registered the loops do nothing and allocate no rects. One thing still to check is whether the overlay ever passes null for the old rect on its first event, since the copy turns that into an empty rect on current platforms and may fail on old ones.

A listener may want to remove itself from inside a callback, for example after the first finished rect. With an ordinary list that could throw a ConcurrentModificationException in the middle of a drag. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that changes rarely and is read on every move. Its addIfAbsent also makes registering the same object twice harmless, so a host that adds its listener again on resume does not get doubled calls. Removing one that was never added simply has no effect.

Take a drag from (100, 100, 500, 500) to (150, 100, 500, 500) with cornerPos 0. Today the image view receives (150, 100, 500, 500) and that is all. With the new behaviour it still receives exactly that, and then a registered listener gets onRectChanged with copies equal to both rects and cornerPos 0. If the drag ends there, onRectFinished today only repeats setCropRect with (150, 100, 500, 500); afterwards the listener also gets one finished call with that value. With nobody registered, both events behave as they do now.

A test should pin down that a registered listener gets both kinds of event with the right values, and that altering a received rect leaves both the frame and a second listener's values alone. It should also show that adding twice yields one call per event, that removal stops the calls, and that removing from within a callback is safe. The most important case is that the image view still receives the rect while listeners are attached, because that link is what the container exists for.

@@ -2,7 +2,8 @@
  * Builds the crop screen from two full-size children, the gesture image view underneath and the
  * crop overlay on top. Each overlay rect change, while dragging and when finished, is pushed into
  * the image view, which then moves and scales the image to cover it; the overlay in turn asks the
- * image view whether a rect reaches past the image.
+ * image view whether a rect reaches past the image. Listeners added to this view hear of each rect
+ * change after the image view has been given it.
  */
 package com.netease.community.modules.edit.image.crop.view;
 
@@ -16,6 +17,8 @@
 
 import app.res.StyleableIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Crop container: the image view below and the crop overlay above, each told of the other's
  * changes.
@@ -24,6 +27,9 @@
 
     private final GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CropRectListener> cropRectListeners =
+            new CopyOnWriteArrayList<>();
 
     public ImageEditCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,11 +54,13 @@
             @Override
             public void onRectChanged(RectF oldRect, RectF newRect, int cornerPos) {
                 cropImageView.setCropRect(newRect);
+                notifyRectChanged(oldRect, newRect, cornerPos);
             }
 
             @Override
             public void onRectFinished(RectF rect) {
                 cropImageView.setCropRect(rect);
+                notifyRectFinished(rect);
             }
         });
         // The answer comes from the image's current matrix-mapped bounds, so it follows every pan,
@@ -63,6 +71,37 @@
                 return cropImageView.isOutsideImage(rect, maxDis);
             }
         });
+    }
+
+    /**
+     * Adds a listener for changes of the crop frame, both while it is dragged and when it is
+     * finished. The listener is called after the image view has been given the same rect. Adding
+     * the same listener again has no effect.
+     * <p>
+     * Use this rather than the overlay's own change listener, which this view needs to keep the
+     * image under the frame.
+     */
+    public void addCropRectListener(@NonNull CropRectListener listener) {
+        cropRectListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calls to a listener added with {@link #addCropRectListener}. */
+    public void removeCropRectListener(@NonNull CropRectListener listener) {
+        cropRectListeners.remove(listener);
+    }
+
+    // Every listener gets its own copies, so none can move the overlay's frame or change what the
+    // next one is told.
+    private void notifyRectChanged(RectF oldRect, RectF newRect, int cornerPos) {
+        for (CropRectListener listener : cropRectListeners) {
+            listener.onRectChanged(new RectF(oldRect), new RectF(newRect), cornerPos);
+        }
+    }
+
+    private void notifyRectFinished(RectF rect) {
+        for (CropRectListener listener : cropRectListeners) {
+            listener.onRectFinished(new RectF(rect));
+        }
     }
 
     /** Same padding on both children, so the image fits where the crop frame can go. */
